Items handed to the camera controller are only notified of events that happen after they join the list. An item that is added to the builder's list late, for example while the screen is already resumed and the camera prepared, never receives its create, start or resume calls, the current orientation or the camera info. Its first event can be an onPause with no matching resume. Items also cannot be taken out cleanly, because nothing shuts them down. Late items should be brought up to the current state when they join, and wound down in order when they are removed.

The controller takes the builder's item list by reference in its constructor (`this.listeners = builder.items`), and its comment says later changes to that list are seen here. That statement is true only for events that come after the change. Every lifecycle handler loops over the list exactly once, at the moment the event arrives. `onCreate2`, `onStart2` and `onResume2` each call the matching item method and keep no record afterwards. `initPreviewLayout` and `onCreateCamera` hand items the layout and saved state and then drop them. `onCameraOpened` passes the camera info and `onCameraPrepared` sends `onCameraOpened()`, and neither remembers that it did. `onOrientationDegreesChanged` writes the orientation field on the items present at that moment and nothing more.

An item that joins after those events therefore starts in a state that no other item is ever in. Suppose the host is resumed, the camera is prepared and the last orientation was 90. An item appended to the list at that point gets nothing at all. Its orientation field keeps its default until the device turns. Its first lifecycle call is whatever comes next, which is usually `onPause()`, and that arrives without any earlier `onCreate()`, `onStart(host)` or `onResume(host)`. The item also has no way to learn which camera is open until the camera is reopened. Removal is simply missing: taking an item out of the list stops its events, but it never gets `onPause`, `onStop`, `onDestroy` or `onCameraClosed`, so any resources it holds stay alive.

This is the core job of the class, fanning events out to items, so the fix belongs here and not in each item. I want two public entry points. One appends an item and replays the events that still hold. The other removes an item and winds it down from the level it reached. To support both, the controller has to remember where it stands. That means a lifecycle level (none, created, started, resumed), whether the camera view has been created and with which saved state, the layout and saved state from `initPreviewLayout`, the open camera's info, whether the camera is prepared as far as items are concerned, and the last orientation along with a flag that says one was received.

I considered another approach: compare the list's size at each dispatch with the size seen last time and replay to new entries lazily. That keeps working for code that writes into `builder.items` directly. But it would put bookkeeping into every one of the dozens of handlers. It would also deliver the catch-up at an arbitrary later event, not when the item joins, and it still could not detect removal. Explicit add and remove methods are smaller, and they give the caller a clear moment at which the item is up to date. Direct writes to the list still behave exactly as they do today, and I am updating the constructor comment to say that such items only hear events from then on.

When to update the recorded state is the important choice. In every handler I update the state after the item loop, never before. Items can probably add other items from inside a callback, and the loop reads `listeners.size()` on each pass, so an item appended mid-loop is reached by the same loop. Take an item added during the `onResume2` loop. The recorded level is still started, so the replay gives it create and start, and then the loop gives it resume. It gets each call exactly once and in the right order. The same rule works going down. An item added during the `onPause2` loop is replayed up to resume because the level still reads resumed, and then the loop hands it the pause. If I recorded the level first, the item would either get resume twice or get a pause with no resume before it.

The add method appends to the list first and replays second. If a replayed callback synchronously triggers another dispatch, the new item is already part of it. It rejects null with `Objects.requireNonNull`, which the class already uses. It leaves an item that is already in the list alone and returns false, because replaying to it again would duplicate its whole history. The replay order is: `onCameraViewCreated(host, savedState)`, `onCreate()`, `onLayoutCreated(host, layout, savedState)`, `onStart(host)`, `onResume(host)`, the orientation write, `onCameraInfoChanged(info)` and finally `onCameraOpened()`. That is probably the order a host moves through. It matches the pattern where the view is created with the fragment and the layout is built once the view exists, but it still has to be checked against the fragment that drives this controller. Items receive `host` the same way `onStart2` and `onResume2` pass it.

Removal mirrors this in reverse. If the camera is prepared for items, the item gets `onCameraClosed()`. Then it gets `onPause()` if the level is resumed, `onStop()` if at least started, and `onDestroy()` if at least created. Its `pinchActive` flag is cleared, since that flag is otherwise only written by `onPinchBegin`. For an item removed while the host is started but not resumed and the camera is closed, that works out to `onStop()` and then `onDestroy()`, with nothing else. The method returns false when the item was not in the list, including for null, so callers can remove defensively.

Two flags need care on the camera side. `onCameraPrepared` is where items actually receive `onCameraOpened()`, so that handler is what sets the prepared flag. The handler named `onCameraOpened` only supplies the info, so it stores the info. `onCameraClosed` clears both after the items are told. That way an item added after a close is not handed stale info or told the camera is open.

`onDestroy2` resets the level to none. It also forgets the view and layout records and the orientation, because a destroyed host should not replay any of them to an item added before it is recreated. I leave the prepared flag to `onCameraClosed`, since the camera probably closes before destroy and that handler already tracks it. `onPause2` drops the level to started, and `onStop2` drops it to created.

Pinch state stays as it is. A newly added item starts with whatever `pinchActive` value it already holds, and it joins pinch steps at the next pinch begin. That seems right: taking part in a pinch that started before the item existed would give it an `onPinch` with no beginning.

There is a limitation that belongs in the documentation. Removing an item from inside an item callback shifts the indices of the loop in progress, so the item after the removed one would miss that single event. I am documenting that removal should happen outside item callbacks, and that both methods should run on the thread that drives the lifecycle. The preview frame loop probably runs on a worker thread and reads the same list, and that risk exists today whether or not these methods are used.

Nothing that callers rely on changes. The constructor keeps its signature, so `new MultiCameraListener(targetCamera, builder)` builds the controller exactly as before. The public fields are untouched, and every existing handler sends the same calls in the same order. The only additions in the handlers are assignments placed after their loops, ahead of any builder callback that follows, and those callbacks receive the same arguments as before.

A test should pin the replay sequence for an item added while the host is resumed, the camera is prepared and the orientation is 90. It should check the exact order of calls and that `orientation` equals 90. It should check that adding the same item twice replays only once and returns false. It should add an item from inside another item's `onResume` and assert that the new item sees exactly one `onResume` and one `onStart`. It should remove an item at each lifecycle level and check the wind-down calls. And after `onCameraClosed`, a newly added item should get neither `onCameraInfoChanged` nor `onCameraOpened`.

@@ -43,10 +43,36 @@
     public MTCamera.GestureListener gestureListener;
     public List<ContainerItem> listeners;
 
+    /** Lifecycle levels reached by the host, used to bring late items up to date. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * What items have been told so far. Each value changes only after the items in the list have
+     * been notified, so an item added from inside a callback gets that event from the loop itself
+     * and not twice.
+     */
+    private int lifecycleState = STATE_NONE;
+    private boolean cameraViewCreated;
+    @Nullable
+    private Bundle cameraViewSavedState;
+    @Nullable
+    private MTCameraLayout createdLayout;
+    @Nullable
+    private Bundle layoutSavedState;
+    @Nullable
+    private CameraInfoImpl openedCameraInfo;
+    private boolean cameraPreparedForItems;
+    private boolean orientationKnown;
+    private int lastOrientation;
+
     /**
      * Keeps the builder's callbacks and its item list by reference, so later changes to that list
-     * are seen here. The list must not be null, because the handlers that loop over it read its
-     * size without a check.
+     * are seen here. Items put straight into that list only hear events from then on; use
+     * addContainerItem to have a late item brought up to the current state first. The list must
+     * not be null, because the handlers that loop over it read its size without a check.
      */
     public MultiCameraListener(StateCamera stateCamera, MTCamera.CameraBuilder builder) {
         super(stateCamera, builder);
@@ -59,6 +85,75 @@
     }
 
     /**
+     * Appends an item and replays to it, in this order, the events the other items have already
+     * had and that still hold: onCameraViewCreated, onCreate, onLayoutCreated, onStart, onResume,
+     * the last orientation, the open camera's info and onCameraOpened. An item already in the list
+     * is left as it is. Call on the thread that drives the lifecycle.
+     *
+     * @return true if the item was added
+     */
+    public boolean addContainerItem(@NonNull ContainerItem item) {
+        Objects.requireNonNull(item);
+        if (listeners.contains(item)) {
+            return false;
+        }
+        listeners.add(item);
+        if (cameraViewCreated) {
+            item.onCameraViewCreated(host, cameraViewSavedState);
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            item.onCreate();
+        }
+        if (createdLayout != null) {
+            item.onLayoutCreated(host, createdLayout, layoutSavedState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            item.onStart(host);
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            item.onResume(host);
+        }
+        if (orientationKnown) {
+            item.orientation = lastOrientation;
+        }
+        if (openedCameraInfo != null) {
+            item.onCameraInfoChanged(openedCameraInfo);
+        }
+        if (cameraPreparedForItems) {
+            item.onCameraOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an item and winds it down from the state it had reached: onCameraClosed if the
+     * camera is open for items, then onPause, onStop and onDestroy as far as the lifecycle has
+     * gone. Its pinchActive flag is cleared. Do not call it from inside an item callback, since
+     * the loop in progress would then skip the item after it.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeContainerItem(@Nullable ContainerItem item) {
+        if (item == null || !listeners.remove(item)) {
+            return false;
+        }
+        if (cameraPreparedForItems) {
+            item.onCameraClosed();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            item.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            item.onStop();
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            item.onDestroy();
+        }
+        item.pinchActive = false;
+        return true;
+    }
+
+    /**
      * Items receive the host field rather than the host argument, read after the base
      * initPreviewLayout has run, together with the same layout and saved state.
      */
@@ -71,6 +166,8 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onLayoutCreated(this.host, cameraLayout, savedInstanceState);
         }
+        createdLayout = cameraLayout;
+        layoutSavedState = savedInstanceState;
     }
 
     /**
@@ -138,6 +235,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraInfoChanged(info);
         }
+        openedCameraInfo = info;
         if (stateListener != null) {
             stateListener.onParamsChanged(this, info);
         }
@@ -162,6 +260,8 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraClosed();
         }
+        cameraPreparedForItems = false;
+        openedCameraInfo = null;
         if (cameraCallback != null) {
             cameraCallback.onCameraClosed(this, this.cameraInfo);
         }
@@ -208,6 +308,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraOpened();
         }
+        cameraPreparedForItems = true;
         if (stateListener != null) {
             stateListener.onFocusStarted();
         }
@@ -252,6 +353,12 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDestroy();
         }
+        lifecycleState = STATE_NONE;
+        cameraViewCreated = false;
+        cameraViewSavedState = null;
+        createdLayout = null;
+        layoutSavedState = null;
+        orientationKnown = false;
     }
 
     /**
@@ -264,6 +371,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCreate();
         }
+        lifecycleState = STATE_CREATED;
     }
 
     /**
@@ -275,6 +383,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStart(host);
         }
+        lifecycleState = STATE_STARTED;
     }
 
     /**
@@ -286,6 +395,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onResume(host);
         }
+        lifecycleState = STATE_RESUMED;
     }
 
     /**
@@ -315,6 +425,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPause();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     /**
@@ -326,6 +437,7 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStop();
         }
+        lifecycleState = STATE_CREATED;
     }
 
     /**
@@ -351,6 +463,8 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).orientation = orientation;
         }
+        lastOrientation = orientation;
+        orientationKnown = true;
     }
 
     /**
@@ -483,6 +597,8 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraViewCreated(this.host, savedInstanceState);
         }
+        cameraViewCreated = true;
+        cameraViewSavedState = savedInstanceState;
     }
 
     /**
